Storing the promo segments rewrites the whole table every time, even when the new list is identical to what is already there. Each stored row is deleted and inserted again, and everyone collecting `getAllSegments` receives a fresh list that contains nothing new. Storing a list should touch only the segments that were added, changed or dropped, and storing an identical list should not cause an emission. The table must still end up holding exactly the given list, in a single all-or-nothing transaction, and for duplicate ids the last entry must still win.

Today `insertSegments` opens a transaction, ignores the connection it receives, and calls `deleteAll` followed by `insertAll`. The table ends up holding exactly the given list, so the stored result is correct. The cost lies in how it gets there: every row goes away and comes back, whatever the list contains.

That matters because `getAllSegments` is a flow created with `promo_segment_entity` as its watched table, and a write there makes it emit again. Room's invalidation works from triggers that fire for modified rows, so a delete and a reinsert of the same data count as real changes. The tracker has no way to know that the final rows equal the earlier ones. Segments probably come from a backend refresh that mostly returns the same list, so most of these emissions would carry nothing new.

Take a table with segments 1, 2 and 3, and a call that passes the same three segments with the same values. At present three rows are deleted, three rows are inserted, and the flow emits a list equal to the last one. With the new code the set of ids to delete is empty, the list of changed segments is empty, and no row is modified. The triggers therefore do not fire and the flow stays quiet.

Now take the same table and a list holding segment 2 with a new name, segment 3 unchanged, and a new segment 4. At present this again means three deletes and three inserts. With the new code the ids to delete are just 1, and the segments to write are 2 and 4, while row 3 is left alone. The table holds 2, 3 and 4 in both cases, and collectors still hear about the change.

One could put `distinctUntilChanged` on the flow instead. That would hide the repeated list from collectors, but it would leave the pointless writes and the rerun of the query, and it would depend on how `SegmentEntity` defines equality. Another option is to compare the whole list and fall back to delete and insert on any difference. That silences identical lists, but one renamed segment would still rewrite every row. Once the stored rows are in memory, working out the difference per id takes little extra code, so I prefer that.

The comparison needs the stored rows on the same connection that does the writing. The row-reading code sits inside the `createFlow` lambda, where only the flow can use it. I move it into a private `readSegments` that takes a connection, and the flow calls that. There is then still one `SELECT` and one mapping from columns to entity, so the flow and the comparison cannot drift apart. The flow keeps its arguments, including the watched table.

Reading and writing must also belong to the same transaction. `insertSegments` already asks `performBlocking` for a write transaction, so I use its connection for the read, the deletes and the inserts. No other writer can slip in between the comparison and the writes, and a failure halfway rolls everything back. Calling `deleteAll` and `insertAll` from there is no longer useful, but both stay as they are for other callers. The comment on `insertAll` says that `insertSegments` clears the table first, which stops being true, so it has to be reworded, and so does the file header.

Duplicate ids need care. The adapter uses `INSERT OR REPLACE`, so when one list has two entries with the same id, the last one survives. Keying the incoming list with `associateBy` follows the same rule, because a later entry overwrites an earlier one in the map. If the list holds segment 5 with order 1 and then segment 5 with order 2, order 2 is stored today and will be stored afterwards. Reducing the list before comparing also matters for the quiet case: otherwise one of two differing duplicates would look changed and be written on every call.

An empty list must still clear the table. In that case the wanted map has no keys, so every stored id is deleted and nothing is inserted. In the opposite case, an empty table, no id is stale and every segment counts as changed, which amounts to a plain insert. The delete helper returns early when it has no ids, so it does not prepare a statement for nothing. Otherwise it reuses one statement, binding, stepping and resetting it for each id, which avoids building an `IN` list of varying length.

For the comparison I check `activeIconUrl`, `inactiveIconUrl`, `name` and `order` explicitly; the id already matches through the map lookup. Using `==` on the entities would be shorter, but it is only right if `SegmentEntity` has value equality over exactly its columns, which would have to be checked and would have to stay true. The explicit form has its own price: a new column must be included there too, or a change in it would go unnoticed. I state that in the function's comment.

A test should collect `getAllSegments`, store a list, store it again, and expect no second emission. Further cases should cover the mixed example above, a change in each single column, an empty list, and duplicate ids where the last entry wins. The only difference a caller can notice is the missing emission for an identical list. The database class constructs this DAO with itself as the only argument and asks the companion for its required converters, and neither of these needs to change.

@@ -1,8 +1,8 @@
 /*
  * Room DAO implementation that stores promo segments in `promo_segment_entity`. Reads come back as
  * a `Flow` that reruns the query whenever that table changes. Writes run through `performBlocking`
- * on the calling thread. `insertSegments` chains `deleteAll` and `insertAll`, and
- * `SegmentInsertAdapter` binds each entity to its insert statement.
+ * on the calling thread. `insertSegments` compares its list with the stored rows and writes only
+ * the difference, and `SegmentInsertAdapter` binds each entity to its insert statement.
  */
 package cz.welnorex.portmonka.data.promo
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import kotlinx.coroutines.flow.Flow
@@ -24,9 +25,16 @@
      * emit a fresh list.
      */
     override fun getAllSegments(): Flow<List<SegmentEntity>> = createFlow(db, false, arrayOf("promo_segment_entity")) { _connection ->
+        readSegments(_connection)
+    }
+
+    /**
+     * Reads every stored segment on the given connection, for the flow and for `insertSegments`.
+     */
+    private fun readSegments(_connection: SQLiteConnection): List<SegmentEntity> {
         val _sql: String = "SELECT * FROM promo_segment_entity"
         // `use` closes the statement even if reading a row throws.
-        _connection.prepare(_sql).use { _stmt ->
+        return _connection.prepare(_sql).use { _stmt ->
             buildList {
                 while (_stmt.step()) {
                     // Column indices follow the `SELECT *` order: id, activeIconUrl,
@@ -46,13 +54,22 @@
     }
 
     /**
-     * Replaces the stored segments with the list inside one transaction: either every segment is
-     * stored or none is, and segments the backend dropped go.
+     * Makes the stored segments match the list inside one transaction: either every difference is
+     * written or none is, and segments the backend dropped go. Rows that already match are left
+     * alone, so storing an identical list does not make the flow emit.
      */
-    override fun insertSegments(currentSegments: ArrayList<SegmentEntity>): Unit = performBlocking(db, false, true) { _ ->
-        deleteAll()
-        // Runs after the delete, so the table ends up holding exactly this list.
-        insertAll(currentSegments)
+    override fun insertSegments(currentSegments: ArrayList<SegmentEntity>): Unit = performBlocking(db, false, true) { _connection ->
+        // For duplicate ids the last entry wins, just as with `INSERT OR REPLACE`.
+        val _wanted: Map<Int, SegmentEntity> = currentSegments.associateBy { it.id }
+        val _stored: Map<Int, SegmentEntity> = readSegments(_connection).associateBy { it.id }
+
+        deleteByIds(_connection, _stored.keys - _wanted.keys)
+
+        val _changed: List<SegmentEntity> = _wanted.values.filter { _segment ->
+            val _current: SegmentEntity? = _stored[_segment.id]
+            _current == null || !hasSameContent(_current, _segment)
+        }
+        insertAdapterOfSegmentEntity.insert(_connection, _changed)
     }
 
     override fun deleteAll() {
@@ -65,11 +82,37 @@
     }
 
     /**
-     * Inserts the segments, replacing rows of the same id; insertSegments clears the table first.
+     * Inserts the segments, replacing rows of the same id; rows with other ids stay as they are.
      */
     fun insertAll(segments: ArrayList<SegmentEntity>): Unit = performBlocking(db, false, true) { _connection ->
         insertAdapterOfSegmentEntity.insert(_connection, segments)
     }
+
+    /**
+     * Deletes the rows with the given ids. The caller supplies the connection and its transaction.
+     */
+    private fun deleteByIds(_connection: SQLiteConnection, ids: Set<Int>) {
+        if (ids.isEmpty()) return
+        val _sql: String = "DELETE FROM promo_segment_entity WHERE id = ?"
+        _connection.prepare(_sql).use { _stmt ->
+            for (_id in ids) {
+                _stmt.bindLong(1, _id.toLong())
+                _stmt.step()
+                // Makes the statement ready for the next id.
+                _stmt.reset()
+            }
+        }
+    }
+
+    /**
+     * Compares every column except the id, which the caller has already matched. A new column has
+     * to be added here too, or `insertSegments` will not notice when it changes.
+     */
+    private fun hasSameContent(stored: SegmentEntity, wanted: SegmentEntity): Boolean =
+        stored.activeIconUrl == wanted.activeIconUrl &&
+            stored.inactiveIconUrl == wanted.inactiveIconUrl &&
+            stored.name == wanted.name &&
+            stored.order == wanted.order
 
     class SegmentInsertAdapter : EntityInsertAdapter<SegmentEntity>() {
         /**
